The EVA combo cannot report what it has been given. After a main label, a secondary label or data controls are handed over, the builder cannot get them back. It cannot tell whether a label is set or how many data controls the combo holds.

Setting a label a second time quietly places another control under the same role. A main label that is not a control fails with a bare ClassCastException.

The combo should keep track of its labels and data controls, report them, and reject a second label for the same role. It should give a clear error for an unusable main label and accept several data controls in one call.

Today the combo is a write-only container. The constructor creates one chapter, `dataControlsContainer`, and every `addDataControl` call forwards to `getDataControlsContainer().addControl(data)`. Neither label setter keeps any state. `setMainLabelControl` casts its `CLabel` argument to `CMControl` and calls `addControl(..., EVAComboRole.MAIN_LABEL)`. `setSecondaryLabelControl` takes a `CMControl` directly and calls `addControl(..., EVAComboRole.SECONDARY_LABEL)` without a cast. Once a control has gone into the layout, the combo keeps no reference of its own to it. The only exception is the chapter, which is reachable only through the protected `getDataControlsContainer`.

This matters to whoever assembles the combo. The rating task builder creates it with `new CEVAComboImpl()` and fills it step by step. Suppose that code, or a subclass, wants to decide something based on the contents, such as whether a main label exists yet or whether any data control was added. There is nothing to ask. The chapter is a layout control, and I do not want callers to depend on however it stores its children. The combo itself is the right place to keep a record of what it was given.

The label setters have a second gap. Nothing stops `setMainLabelControl` from running twice. Each call reaches `addControl` with the same role, so the layout probably ends up with two controls claiming `MAIN_LABEL`. Which one renders is then up to the role-driven layout, not the caller. A label role is clearly meant to hold a single control, so a second call is a programming mistake. It should fail loudly with an `IllegalStateException` naming the role, rather than produce a confusing page.

The main label also has a cast problem, and the existing comment admits it. If the `CLabel` passed in does not implement `CMControl`, the cast throws a `ClassCastException` with no context. I want an `IllegalArgumentException` instead, naming the offending class, raised before anything touches the layout. Null keeps its current path. The check only rejects non-null values that are not `CMControl`, so a null label still reaches `addControl` exactly as it does now. The duplicate check also reads only the stored field, so a null label never counts as set. The comment above the cast becomes false once this check exists, so I rewrite it.

For recording, I add three fields: `mainLabel` and `secondaryLabel` of type `CMControl`, and a `List<CMControl> dataControls` built as an `ArrayList`. Each setter stores the argument after its checks pass and before calling `addControl`. `addDataControl` appends to the list only after the chapter has accepted the control. If the chapter's `addControl` ever throws, the list then does not claim a control the layout never received. The list is a field initialiser, so it exists before the constructor body runs.

On the reading side, I add `getMainLabelControl`, `getSecondaryLabelControl`, `getDataControls` and `hasDataControls`. `getDataControls` returns `Collections.unmodifiableList` over the internal list. Callers can then inspect order and count but cannot add to it behind the chapter's back, which would make the record and the layout disagree. These go next to `getDataControlsContainer`. They are public but not `@Override`, because the class compiles today without them, so the interface cannot already demand them. Adding them to `CMEVACombo` could come later if callers work through the interface type. The builder holds the combo as `CMEVACombo`, so to use the new reads it would need the concrete type or a later interface change. Nothing it does today breaks.

I also add `addDataControls(CMControl...)`, which loops over `addDataControl`. Routing through the single-control method keeps one code path for both the chapter and the record, and any subclass override of `addDataControl` still sees every control. It returns `CMEVACombo` to match the chaining style of the other setters.

I considered other designs and rejected them. One was to let a second label call replace the first instead of throwing. That needs a way to take a control back out of the role-driven layout, and nothing in this class calls such an operation, so I won't rely on one. Another was to read the data controls back out of the chapter on demand. That depends on the chapter's internals, and it still does not solve the label side. A third was to add an overload of `setMainLabelControl` taking `CMControl`. That adds a second entry point, could make call sites ambiguous depending on how `CLabel` relates to `CMControl`, and does nothing about the duplicate case.

Two examples. Take a fresh combo, call `setMainLabelControl(labelA)`, then `setMainLabelControl(labelB)`, where both are `CMControl` instances. Today both reach `addControl` under `MAIN_LABEL` and the second call returns normally. With the new lines, the first call stores `labelA` and places it. The second throws `IllegalStateException("Main label is already set")` before touching the layout, and `getMainLabelControl()` still returns `labelA`. Second example: `addDataControls(c1, c2)` on a fresh combo. It puts `c1` and then `c2` into the chapter, exactly as two `addDataControl` calls do today. Afterwards `getDataControls()` is `[c1, c2]` and `hasDataControls()` is true. On an untouched combo, `getDataControls()` is empty and both label getters return null.

Tests should cover several points. Each getter returns exactly what was set. `getDataControls` keeps insertion order and rejects modification with `UnsupportedOperationException`. A second call to either label setter throws `IllegalStateException` and leaves the first label recorded. The vararg method matches repeated single adds, and an empty vararg changes nothing. A null main label behaves as before and does not block a later non-null label. The expanded and comment attribute holders are untouched, so the rendered `state` and `commentExists` attributes stay as they are.

@@ -16,6 +16,10 @@
 import com.dradenor.suite.view.wicket.dojo.attribute.base.BaseAttributeModifier;
 import com.dradenor.suite.view.wicket.models.IValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CEVAComboImpl extends CRoleDrivenLayoutImpl<CMEVACombo.EVAComboRole> implements CMEVACombo {
 
     /**
@@ -26,6 +30,15 @@
     private boolean commentExist;
 
     private final CMChapter<CMControl> dataControlsContainer;
+
+    /**
+     * Data controls in the order they were placed into the chapter.
+     */
+    private final List<CMControl> dataControls = new ArrayList<CMControl>();
+
+    private CMControl mainLabel;
+
+    private CMControl secondaryLabel;
 
     public CEVAComboImpl(String wicketId) {
         super(wicketId, DojoType.EVA_COMBO_FIELD.getName());
@@ -72,14 +85,25 @@
 
     @Override
     public CMEVACombo setMainLabelControl(CLabel mainLabel) {
-        // The label is cast to CMControl, so it must implement that interface or a
-        // ClassCastException follows.
-        addControl((CMControl) mainLabel, EVAComboRole.MAIN_LABEL);
+        // The label is placed through the layout as a CMControl, so anything else is rejected up
+        // front with a clear message; each role holds a single label.
+        if (mainLabel != null && !(mainLabel instanceof CMControl)) {
+            throw new IllegalArgumentException("Main label must implement CMControl: " + mainLabel.getClass().getName());
+        }
+        if (this.mainLabel != null) {
+            throw new IllegalStateException("Main label is already set");
+        }
+        this.mainLabel = (CMControl) mainLabel;
+        addControl(this.mainLabel, EVAComboRole.MAIN_LABEL);
         return this;
     }
 
     @Override
     public CMEVACombo setSecondaryLabelControl(CMControl secondaryLabel) {
+        if (this.secondaryLabel != null) {
+            throw new IllegalStateException("Secondary label is already set");
+        }
+        this.secondaryLabel = secondaryLabel;
         addControl(secondaryLabel, EVAComboRole.SECONDARY_LABEL);
         return this;
     }
@@ -88,6 +112,17 @@
     @Override
     public CMEVACombo addDataControl(CMControl data) {
         getDataControlsContainer().addControl(data);
+        dataControls.add(data);
+        return this;
+    }
+
+    /**
+     * Adds each control in turn, exactly as repeated addDataControl calls would.
+     */
+    public CMEVACombo addDataControls(CMControl... data) {
+        for (CMControl control : data) {
+            addDataControl(control);
+        }
         return this;
     }
 
@@ -109,4 +144,23 @@
     protected final CMChapter<CMControl> getDataControlsContainer() {
         return dataControlsContainer;
     }
+
+    public CMControl getMainLabelControl() {
+        return mainLabel;
+    }
+
+    public CMControl getSecondaryLabelControl() {
+        return secondaryLabel;
+    }
+
+    /**
+     * Read-only view of the data controls, in the order they were added.
+     */
+    public List<CMControl> getDataControls() {
+        return Collections.unmodifiableList(dataControls);
+    }
+
+    public boolean hasDataControls() {
+        return !dataControls.isEmpty();
+    }
 }
